The plan manager screen does several unrelated jobs in long inline blocks. onCreate wires up the plan list fragment in the middle of reading the intent. initTitle mixes title setup, building the search field's labels and handling a search inside an anonymous listener. onActivityResult wraps a single refresh in two nested conditions. This makes it hard to see where the list is set up and what a search does.

Please restructure the screen so each job reads as its own step. Behaviour must stay exactly the same: the same project id, first page, labels and search keyword.

On creation the activity does three things. It reads the project id from the "id" extra into planId, binds the PlanListFragment found under R.id.projectList, and builds a title bar with a plan-name search field. Today all fragment wiring sits inline in onCreate between reading the extra and calling initTitle. All search behaviour sits inline in an anonymous OnSearchClickListener inside initTitle. Neither piece has a name, so the order that matters is only stated in comments attached to loose statements. For the fragment, the project id has to be set before requestPageData(1). For the search, the keyword has to be read before the view is hidden.

I give each of those pieces its own private method. The fragment lookup, setProjectId(planId) and requestPageData(1) move together into one method that onCreate calls just before initTitle. This keeps the original order: the fragment is bound and loading before the title bar is built. The comment about the fragment having to be in the layout, and about the project id being set before page 1, moves onto that method, because it describes the method as a whole.

In initTitle the SearchViewBean is built by a small method that only sets title2 and hint2 and returns the bean. showSearchView then takes its result directly. Building the bean is side-effect free, because it is a fresh object with two setters. So creating it after setEditTextGravity and hindItem1 instead of before changes nothing the search view sees. showSearchView still receives a bean with the same two texts and the same false flag.

The listener body becomes a one-line call to a private search method. That method reads searchView.getInputKey(), then calls hideSearchView(), then passes the keyword to planListFragment.setSearchPlan. The existing comment about ignoring the callback argument and reading before hiding moves there too. I keep ignoring the String passed to onSearchClick. The comment presents that as deliberate, and switching to it could change what gets searched if the two values ever differ. I also rename the local v1 to keyword, since the old name only existed to avoid clashing with the callback parameter v, and that clash no longer applies inside the new method.

I considered turning the anonymous listener into a field or a lambda. A lambda depends on the language level the project compiles with, which still has to be checked, and a field adds state for no gain. Keeping the anonymous class but reducing it to a delegation keeps the file's existing style and still puts the search logic somewhere it can be read and called on its own.

onActivityResult currently nests a null check for planListFragment inside the RESULT_OK check, around a single refreshData() call. Joining both into one condition with && evaluates the same way in every case. RESULT_OK with a fragment refreshes. RESULT_OK without one does nothing, and any other result code does nothing, because the result code is tested first and short-circuits. The comment above it stays accurate: no request code is checked, and the null check still covers a missing fragment.

Two examples. First, the screen is started with an "id" extra of 42. Today planId becomes 42, the fragment gets setProjectId(42) and then requestPageData(1), and then the title is built. After the restructuring the same calls happen in the same order, only routed through the new list-setup method. Second, the user types "A" in the plan name field and taps search. Today getInputKey() returns "A", the search view is hidden and setSearchPlan("A") is called. Afterwards the delegated method does exactly those three steps with the same value, whatever string arrives as v.

Nothing public changes. planListFragment and planId keep their names and visibility, because other code may read them. The overridden onCreate and onActivityResult keep their signatures. All new methods are private, and no import is needed, because SearchViewBean, Gravity and DropdownSearchView are already imported and still used. No visible text, intent key or page number changes.

A test should check three things, probably with a mocked fragment. setProjectId receives the value of the "id" extra before requestPageData(1) is called. A search click passes getInputKey()'s value, not the callback argument, to setSearchPlan, and hideSearchView runs in between. A RESULT_OK result refreshes the list while any other result code does not.

@@ -29,10 +29,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // No request code is checked, so any screen that returns RESULT_OK triggers a refresh; the
         // null check covers a missing fragment.
-        if (resultCode == Activity.RESULT_OK) {
-            if (planListFragment != null) {
-                planListFragment.refreshData();
-            }
+        if (resultCode == Activity.RESULT_OK && planListFragment != null) {
+            planListFragment.refreshData();
         }
     }
 
@@ -42,34 +40,54 @@
         setContentView(R.layout.activity_fleet_plan_manger);
         planId = this.getIntent().getLongExtra("id", 0);
 
-        // The fragment must be present in the layout; its project id is set before the first
-        // request so page 1 uses it.
+        initPlanList();
+        initTitle();
+    }
+
+    /**
+     * Binds the plan list fragment to the project id from the intent and loads the first page.
+     * The fragment must be present in the layout; its project id is set before the first
+     * request so page 1 uses it.
+     */
+    private void initPlanList() {
         planListFragment = (PlanListFragment) findFragmentById(R.id.projectList);
         planListFragment.setProjectId(planId);
         planListFragment.requestPageData(1);
-
-        initTitle();
     }
 
     private void initTitle() {
         showNormTitleBar("计划管理");
-        SearchViewBean bean = new SearchViewBean();
-        bean.setTitle2("计划名称");
-        bean.setHint2("请输入计划名称");
         this.searchView.setEditTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         this.searchView.hindItem1();
-        showSearchView(bean, false);
+        showSearchView(buildSearchBean(), false);
 
         setOnSearchBtnClickListener(new DropdownSearchView.OnSearchClickListener() {
 
             @Override
             public void onSearchClick(String v) {
-                // The keyword is read from the search view rather than from the callback argument,
-                // and it is read before the view is hidden.
-                String v1 = searchView.getInputKey();
-                hideSearchView();
-                planListFragment.setSearchPlan(v1);
+                searchPlans();
             }
         });
     }
+
+    /**
+     * The search field asks for a plan name in the second slot; the first slot is hidden in
+     * initTitle.
+     */
+    private SearchViewBean buildSearchBean() {
+        SearchViewBean bean = new SearchViewBean();
+        bean.setTitle2("计划名称");
+        bean.setHint2("请输入计划名称");
+        return bean;
+    }
+
+    /**
+     * The keyword is read from the search view rather than from the callback argument, and it is
+     * read before the view is hidden.
+     */
+    private void searchPlans() {
+        String keyword = searchView.getInputKey();
+        hideSearchView();
+        planListFragment.setSearchPlan(keyword);
+    }
 }
